Every finding that shows up only in the newer report always becomes a failed difference. There is no way to report additional findings with a milder or different result. For example, a comparison might want new findings to be flagged for review without failing the whole check. Callers should be able to choose the result that additional-finding differences carry, with failed staying the default so that today's behaviour and existing callers are untouched. The message wording (singular or plural, result and message lines) should stay exactly as it is whatever result is chosen.

At present the element result of this difference is fixed. `getElementResultEnum` returns `ElementResultEnum.FAILED` unconditionally, and the header comment says the same: findings that appear only in the newer report are turned into failed differences. The factory method `create` wraps each `ReportFinding` with the single-argument constructor, so a caller has no hook anywhere to influence the result. The only known caller is the factory that returns `AdditionalFindingDifference.create(differ.getNewFindings())`, and it relies on the one-argument form.

The need comes from the role of this class. It decides how severe a newly appearing finding is in the comparison result. Whether a brand-new finding should fail the comparison is a policy decision, not something inherent in the data, yet the class hard-codes it. Making the result a per-instance property is the smallest change that turns that policy into a choice. Message generation should stay as it is.

I keep the result in a final field, `resultEnum`, set in the constructor. The existing constructor delegates with `ElementResultEnum.FAILED`, and a new two-argument constructor accepts the result explicitly. `getElementResultEnum` returns the field. For creation in bulk I add `create(List<ReportFinding>, ElementResultEnum)` holding the loop that currently lives in the one-argument `create`, and the one-argument form delegates with `FAILED`. The existing caller therefore compiles unchanged and still gets a list of differences whose result is `FAILED`, in the same order and with the same de-duplication through `UniqueAndNullfreeList`.

There are alternatives. A subclass could override `getElementResultEnum`, or a setter could mutate the result after construction. A subclass per severity would multiply classes for what is one value. A setter would let the result change after the difference has been put into a `UniqueAndNullfreeList`, which is awkward for something that behaves like a value. Passing the result through the constructor, and through `create` for the batch case, matches how the finding itself is already supplied.

A null result would make `getElementResultEnum` return null to whatever consumes it, which is a silent failure far from its cause. So I reject null where it enters. The two-argument constructor uses `Objects.requireNonNull(resultEnum, "resultEnum")`. The two-argument `create` checks it too, before the loop. Without that check an empty findings list paired with a null result would pass unnoticed, while a non-empty one would throw, which is inconsistent. This needs an import of `java.util.Objects`. The standard library is allowed, so nothing new is pulled in.

The message side must not move. `getMessageParameters`, `getAggregatedMessageParameters` and `getCommonMessageText` do not look at `getElementResultEnum`. The singular form still yields "An", " has" plus the common text, and an aggregate still yields the count and "s have". `getResult()`, used in the result line of the common text, belongs to the wrapped finding and is a different thing from the difference's element result. Choosing a different element result therefore does not change the "Result" line shown to the user. I leave that separation intact.

Now two examples. Take a single non-aggregated finding `f`. Today `create(List.of(f))` gives one difference whose `getElementResultEnum()` is `FAILED` and whose parameters are "An", " has", and the result and message lines. With the new code the same call gives exactly the same. Calling `create(List.of(f), someResult)` gives one difference whose `getElementResultEnum()` is `someResult`, with identical message parameters. An empty list passed to the one-argument `create` still gives an empty list. An empty list passed with a null result now throws a `NullPointerException` naming "resultEnum" instead of returning an empty list.

Tests should pin down four things. The one-argument `create` and constructor still report `FAILED`. The two-argument forms report exactly the result passed in. Message parameters are identical across results for both a plain finding and an aggregate of at least two. Null is rejected by both the constructor and the two-argument `create`, including with an empty list. Equality between differences probably comes from the parent and is based on the finding. Within one `create` call every difference shares the same result, so de-duplication behaves as before.

The header comment currently states that the class produces failed differences. With this change that is only the default, so I reword it to say the differences are failed by default and that a caller may choose another result. I also adjust the Javadoc of `create` so the default is stated where callers look, and document the new overload next to it.

@@ -1,6 +1,7 @@
 /*
- * Turns findings that appear only in the newer report into failed differences whose parameters
- * fill the additional-finding message template. create wraps each finding, and
+ * Turns findings that appear only in the newer report into differences whose parameters fill the
+ * additional-finding message template. The differences are failed by default, but a caller may
+ * choose another result for them. create wraps each finding, and
  * getMessageParameters picks singular or plural wording depending on whether the wrapped finding
  * aggregates at least two findings. Both wordings end with the same result-and-message text from
  * getCommonMessageText.
@@ -12,6 +13,7 @@
 import com.modelengineers.mxam.core.checkapi.ElementResultMessages;
 
 import java.util.List;
+import java.util.Objects;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ.AggregatedReportFinding;
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differences.finding.AbstractFindingDifference;
@@ -20,25 +22,46 @@
 
 public class AdditionalFindingDifference extends AbstractFindingDifference {
 
+	private final ElementResultEnum resultEnum;
+
 	public AdditionalFindingDifference(ReportFinding reportFinding) {
-		super(reportFinding);
+		this(reportFinding, ElementResultEnum.FAILED);
 	}
 
 	/**
-	 * Wraps each finding in its own difference and collects them in a UniqueAndNullfreeList; an
-	 * empty input list gives an empty result.
+	 * Creates a difference that reports the additional finding with the given result instead of
+	 * the default {@link ElementResultEnum#FAILED}. The message text does not depend on it.
+	 */
+	public AdditionalFindingDifference(ReportFinding reportFinding, ElementResultEnum resultEnum) {
+		super(reportFinding);
+		this.resultEnum = Objects.requireNonNull(resultEnum, "resultEnum");
+	}
+
+	/**
+	 * Wraps each finding in its own failed difference and collects them in a
+	 * UniqueAndNullfreeList; an empty input list gives an empty result.
 	 */
 	public static List<FindingDifference> create(List<ReportFinding> findings) {
+		return create(findings, ElementResultEnum.FAILED);
+	}
+
+	/**
+	 * Wraps each finding in its own difference reporting the given result and collects them in a
+	 * UniqueAndNullfreeList; an empty input list gives an empty result. The result must not be
+	 * null, even when the list is empty.
+	 */
+	public static List<FindingDifference> create(List<ReportFinding> findings, ElementResultEnum resultEnum) {
+		Objects.requireNonNull(resultEnum, "resultEnum");
 		UniqueAndNullfreeList<FindingDifference> newFindings = new UniqueAndNullfreeList<>();
 		for (ReportFinding reportFinding : findings) {
-			newFindings.add(new AdditionalFindingDifference(reportFinding));
+			newFindings.add(new AdditionalFindingDifference(reportFinding, resultEnum));
 		}
 		return newFindings.toList();
 	}
 
 	@Override
 	public ElementResultEnum getElementResultEnum() {
-		return ElementResultEnum.FAILED;
+		return resultEnum;
 	}
 
 	// Fills "%s additional finding%s been found:%s" in singular or plural form
